After orders are marked as handled from the store order list, the user sees only "保存成功！". It gives no sign of how many orders changed in the list. If some of the submitted ids match no loaded order, they are skipped silently. If the server reports fewer saved records than ids were sent, nothing is said either. The success message should say how many loaded orders were marked, name any ids that were not found in the list, and give the server's count when it is lower. That way a partial result is not mistaken for a full one.

Today the success branch of showHandleResult shows a short "保存成功！" toast straight away. It then reads the comma-separated "ids" value from params, splits it, and for each id marks the first order in activity.orders whose "id" equals it. The inner loop breaks at the first match. If no order matches, the id is simply passed over. Nothing records whether any order was marked, so the message cannot reflect what happened.

There is a second piece of information the task already receives and then throws away. In saveHandledOrders the response is parsed and JsonUtils.getCount(resultJson) is read into a local count. The only use of it is the check that treats 0 as failure, and the comment beside that check says it means nothing was saved. So the count probably is the number of records the server saved. A count above zero but below the number of ids sent would mean a partial save, and the user is never told.

What I want is a success message built from the real outcome: the number of loaded orders marked, the ids that matched nothing, and the server count when it falls short of the ids sent. The marking itself must stay as it is: same "handled" value, same first-match rule, same adapter refresh. The failure path and its "保存失败！" toast stay as they are.

To carry the server count into onPostExecute I add an int field savedCount next to params and set it right after getCount. The field comment on params already explains why this is safe: AsyncTask runs onPostExecute only after doInBackground has returned, and the same reasoning covers the new field. Returning a richer result type from doInBackground would also work. But that changes the AsyncTask's generic signature, and the existing Boolean flow through showHandleResult is simpler to leave alone.

In the loop I add a found flag per id. A counter marked goes up when an order matched. A list missing collects the ids that did not match. For that list I need java.util.ArrayList, a new import beside List. The break stays, so a duplicated order id in the list still gets only its first occurrence marked, exactly as the existing comment says. Empty entries from a string such as "12,,15" are now skipped. Otherwise they would appear as a blank missing id. The only behavioural difference is that an order whose id is the empty string would no longer be marked through such an entry, which I do not expect to occur. I update the comment above the split to say so.

The toast moves from the top of the success branch to after notifyDataSetChanged, because its text depends on the loop. The user will not notice the reordering: both happen in the same UI-thread call before anything redraws.

Building the text goes into a small private method, buildSuccessMessage, taking marked, the missing list and the number of ids requested. That number is marked plus missing.size(), which is exactly the count of non-empty entries. The method keeps the existing "保存成功！" prefix and then adds "已标记 N 个订单为已处理". When savedCount is below the requested number it adds "（服务器确认 X 条）". When missing is not empty it adds "，以下订单不在当前列表中：" followed by the ids joined with commas, the same separator the ids arrive in. The texts are written inline in Chinese like the two existing toasts, not as string resources, to match how this class already phrases its toasts.

When some ids are missing, the message is longer and carries something worth reading. So in that case the toast uses Toast.LENGTH_LONG; otherwise it stays LENGTH_SHORT. I considered a dialog for the missing ids, but that would add an interaction to what is a fire-and-forget save and would be out of proportion for the case.

Take ids "12,15" with only order 12 loaded and a server count of 2. Today order 12 gets "handled" set to "1", 15 is ignored, and the toast reads "保存成功！". With the new lines order 12 is marked the same way, marked is 1, missing holds "15", requested is 2. Since savedCount is not below 2, the toast reads "保存成功！已标记 1 个订单为已处理，以下订单不在当前列表中：15" and stays up longer.

Now take ids "12,15" with both orders loaded but a server count of 1. Today the user again sees only "保存成功！". Now both orders are marked, marked is 2, missing is empty, requested is 2. Since 1 is below 2, the short toast reads "保存成功！已标记 2 个订单为已处理（服务器确认 1 条）". This case depends on getCount really reporting saved records. If the server turned out to report something else, such as one per request, the note would appear on every multi-id save, and that still has to be checked against the endpoint.

Nothing changes for callers. The constructor and execute(Map) are untouched, and the activity still calls new OrderHandleSaveTask(this).execute(orderMap) with the same map. The request posted to the store order endpoint is identical. The "handled" value written into the list is still "1". The header comment at the top of the file describes what the task does, so I extend it to mention the remembered count and the fuller success message.

A test should pin down the message for four cases: all ids found with a matching server count, some ids missing, a server count below the requested number, and empty entries such as "12,,15", which must count as two requested ids and no missing ones. It should also confirm that duplicate ids in the list still leave only the first matching order marked, and that the failure path still shows "保存失败！" without touching the orders.

@@ -1,8 +1,11 @@
 /*
  * Marks orders as handled on the server for StoreOrderListActivity and mirrors the change in the
  * loaded list. The caller passes one map of request parameters. doInBackground keeps that map in
- * params and posts it to the store order endpoint. onPostExecute closes the progress dialog and,
- * on success, sets "handled" to "1" on each listed order before redrawing the list.
+ * params, posts it to the store order endpoint and remembers the count the server reports.
+ * onPostExecute closes the progress dialog and, on success, sets "handled" to "1" on each listed
+ * order before redrawing the list. The success message then says how many loaded orders were
+ * marked, which ids matched no loaded order, and the server's count when it is lower than the
+ * number of ids sent.
  */
 package com.miravik.wdb.ui;
 
@@ -16,6 +19,7 @@
 import com.miravik.wdb.net.JsonUtils;
 import com.miravik.wdb.net.StoreApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,11 @@
 	 * AsyncTask runs only after doInBackground has returned.
 	 */
 	Map params;
+	/**
+	 * Number of records the server reports as saved. Like params, it is written on the background
+	 * thread and read in onPostExecute.
+	 */
+	int savedCount;
 	final StoreOrderListActivity activity;
 	private ProgressDialog progressDialog;
 	
@@ -45,6 +54,7 @@
 			String results = HttpUtils.sendPostRequest(uri, maps[0], "utf-8");
 			JSONObject resultJson = new JSONObject(results);	
 			int count = JsonUtils.getCount(resultJson);
+			savedCount = count;
 			if(count == 0) {  //没有保存数据
 				return false;
 			}
@@ -63,28 +73,62 @@
     	}
     	
         if(r) {
-        	Toast.makeText(activity, "保存成功！", Toast.LENGTH_SHORT).show();
-        	
         	//更新状态
         	String ids = (String)params.get("ids");
         	// The "ids" value is comma-separated. For example, "12,15" yields "12" and "15", and
-        	// for each one only the first order whose "id" equals it is marked.
+        	// for each one only the first order whose "id" equals it is marked. Empty entries,
+        	// as in "12,,15", are skipped, and ids that match no loaded order are collected.
         	String[] items = ids.split(",");
+        	int marked = 0;
+        	List<String> missing = new ArrayList<String>();
         	
         	for(int i=0; i<items.length; i++) {
         		String id = items[i];
+        		if(id.length() == 0) {
+        			continue;
+        		}
+        		boolean found = false;
         		for(Map order : (List<Map>) activity.orders) {
         			if(id.equals(order.get("id"))) {
         				order.put("handled", "1");
+        				found = true;
         				break;
         			}
         		}
+        		if(found) {
+        			marked++;
+        		}
+        		else {
+        			missing.add(id);
+        		}
         	}
         	activity.adapter.notifyDataSetChanged();
+        	
+        	int requested = marked + missing.size();
+        	Toast.makeText(activity, buildSuccessMessage(marked, missing, requested),
+        			missing.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
         }
         else {
         	Toast.makeText(activity, "保存失败！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private String buildSuccessMessage(int marked, List<String> missing, int requested) {
+    	StringBuilder sb = new StringBuilder("保存成功！");
+    	sb.append("已标记 ").append(marked).append(" 个订单为已处理");
+    	if(savedCount < requested) {
+    		sb.append("（服务器确认 ").append(savedCount).append(" 条）");
+    	}
+    	if(!missing.isEmpty()) {
+    		sb.append("，以下订单不在当前列表中：");
+    		for(int i=0; i<missing.size(); i++) {
+    			if(i > 0) {
+    				sb.append(",");
+    			}
+    			sb.append(missing.get(i));
+    		}
+    	}
+    	return sb.toString();
     }
 
 	@Override
